An equalizer band slider can only be changed by dragging its thumb. Because the label, value and thumb are all painted on a canvas, a screen reader finds no slider, cannot say which band it is or how it is set, and has no way to change it. People who rely on such a service cannot use the equalizer at all. Each slider should be exposed as an adjustable control that gives its label and its current value, and that can be raised or lowered one step at a time. A step must reach the existing listener just as a drag does, and a slider shown as switched off should be reported as disabled. Dragging and drawing stay as they are.

SeekBarView paints everything itself. The band label and the value in the popup are drawn on the canvas, so they never exist as text that the platform can read. The listener is invoked from the drag code in onTouchEvent, after btMarginBottom has been moved by the finger. For somebody using a screen reader, the view therefore has neither a readable state nor an operation to perform.

There is also a more basic obstacle. A plain View whose accessibility importance is left on automatic is usually omitted from what services see, unless it is clickable, has suitable listeners, or is otherwise marked. So describing the slider is not enough; it first has to be declared important. I do that in init, but only when the current setting is IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a layout that deliberately hides the view keeps its choice.

The platform already has a vocabulary for this kind of control: a SeekBar class name, a RangeInfo, and the scroll forward and backward actions. Using it means a service can treat the view as the slider it is. The alternative of replacing the drawing with a real SeekBar would discard the tick column, the popup and the gradient, and it would change what the fragment creates. Overriding the accessibility hooks on the existing view is much smaller.

The value needs some care. outNum is recomputed in handleOutNumbers as numBottom - 15, which happens when the thumb is moved, whereas a slider positioned by the program goes through refresh. If I read outNum for the description, a slider that has just been loaded could report an old value. I therefore derive the reported value from numBottom, with maxCount / 2 as the middle index, and this is correct after both a drag and a refresh.

EqualizerFragment calls refresh with eqArray[index] + 15, so a band value of 3 arrives as tick 18. Today a service gets nothing useful for that slider. With the new code, the node has a range from -15 to 15 with 3 as its current value, and its description is the band label followed by +3. The sign comes from the same rule as the popup, so I move that rule into formatOutNum and let both use it. Zero still shows as 0.

For the label I prefer a contentDescription that somebody has set on the view, and I fall back to bottomText when there is none. In both cases the value is appended, because a label alone would leave the user guessing what the band is set to. When neither source supplies a label, trim leaves just the value without a leading space.

A step should have the same consequences as a drag. The drag branch currently calls parseNumberBottom and handleOutNumbers, computes process from btMarginBottom, invokes the listener and invalidates. I don't want a second copy of that sequence that could drift, so it becomes dispatchThumbPosition, called from both paths. The order of those calls stays the same, which means a drag gives the listener the same three arguments as before, on every move.

A step only has to put btMarginBottom at the exact height of the target tick and then use that shared path. From tick 18, a forward action sets the height to 19 * (rectHeight + rectSpace). The snapping then gives numBottom 19 and outNum 4, and the listener is called once with the band index, the matching process and 4. A backward action from tick 18 reports 2 instead. If a finger has left the thumb slightly off a tick, the step still counts from the snapped tick, so it lands cleanly on the next one.

The ends need a definite answer. The ticks run from 0 to 30, so at tick 30 the target 31 is clamped back to 30, moveToTick finds that nothing would change and returns false, and the listener is not called. The node also stops offering the forward action there, and the backward action at tick 0. Clamping is better than simply rejecting a target outside the range, because refresh may be given a number above 30, and a backward step then brings the thumb back to the top tick instead of refusing for ever.

The dark mode set through setTouchMode(false) is drawn as a slider that is switched off. I report such a node as disabled, offer no scroll actions, and refuse them in performAccessibilityAction too, since a service may act on a node it fetched earlier. The view's own isEnabled counts in the same check. This governs accessibility steps only; whether a drag should also be refused in that mode is a separate question, and I leave it alone.

Services also cache nodes, so they have to hear about changes. When the snapped tick changes, dispatchThumbPosition sends TYPE_VIEW_SELECTED, and the event carries the item count and the current index. I compare numBottom before and after the snapping so that a drag within one tick does not send a stream of identical events. The listener, by contrast, keeps its call on every move, because process still varies between ticks.

Changes made by the program get the quieter TYPE_WINDOW_CONTENT_CHANGED. refresh can send it directly, since it already calls invalidate and so belongs on the UI thread. setTouchMode uses postInvalidate precisely because it may be called from another thread, so there I post the event to the UI thread instead of sending it at once. None of this calls onProcessChangeListener, so loading bands into the sliders does not look like user input.

One documented statement needs an addition. The comment on onProcessChangeListener speaks only of MOVE events, and an accessibility step is now a second source of calls. The signature and the meaning of the arguments do not change, so the fragment should need no work. Its handler will probably treat a step like a very short drag, which is the intention.

A test should call refresh(18, "60Hz", 2), read the node, and check the range, the current value 3, the description and both scroll actions. It should then perform a forward scroll and expect exactly one listener call with band 2 and outNum 4. Further cases are tick 30, where forward returns false without a call, tick 0 for backward, and setTouchMode(false), where the node is disabled and both actions are refused. How a particular screen reader phrases the result still has to be checked on a device.

@@ -18,10 +18,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -42,7 +46,7 @@
     private var equalizerBandIndex: Short = 0
     /**
      * The listener is called on every MOVE of a grabbed thumb, even when the snapped tick has not
-     * changed.
+     * changed. An accessibility step calls it once, with the values of the tick it lands on.
      */
     var onProcessChangeListener: ((type: Short, process: Float, outNum: Int) -> Unit)? = null
 
@@ -153,6 +157,11 @@
     init {
         paint.isAntiAlias = true
         unCheckPaint.isAntiAlias = true
+        // A plain View is usually skipped by accessibility services. An explicit choice made in the
+        // layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         // Attributes are read by their position 0, 1 and 2 in the SeekBarView styleable array,
         // with resource defaults when unset. The array is recycled only after all three reads.
         val array = context.obtainStyledAttributes(attrs, R.styleable.SeekBarView)
@@ -186,12 +195,15 @@
             this.equalizerBandIndex = equalizerBandIndex.toShort()
         }
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setTouchMode(enable: Boolean = true) {
         isUnTouchMode = !enable
         // postInvalidate also works when called off the UI thread.
         postInvalidate()
+        // The event is posted for the same reason.
+        post { sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 
     fun setBottomText(bottomText: String) {
@@ -307,12 +319,7 @@
             )
             popTextPaint.textSize = sp2pxFloat(context, 9f)
             popTextPaint.color = Color.parseColor("#FFFFFF")
-            // Positive values get an explicit plus sign, and zero shows as "0".
-            val text = if (outNum > 0) {
-                "+$outNum"
-            } else {
-                outNum.toString()
-            }
+            val text = formatOutNum(outNum)
             popTextPaint.getTextBounds(text, 0, text.length, boundsRect)
             // The text is centred horizontally by subtracting half its bounds width. Adding half
             // its bounds height to the popup's vertical centre approximately centres it from the
@@ -388,13 +395,7 @@
             if (btMarginBottom > maxLineHeight) {
                 btMarginBottom = maxLineHeight
             }
-            parseNumberBottom()
-            handleOutNumbers()
-            // process follows the unsnapped thumb position, e.g. 0 at the bottom and 1.0 at
-            // maxLineHeight. numBottom and outNum follow the snapped tick.
-            this.process = btMarginBottom.toFloat() / maxLineHeight
-            onProcessChangeListener?.invoke(equalizerBandIndex, process, outNum)
-            invalidate()
+            dispatchThumbPosition()
             return true
         }
 
@@ -422,6 +423,91 @@
             numBottom = bottomLeft
         } else {
             numBottom = bottomLeft + 1
+        }
+    }
+
+    /**
+     * Derives the values from btMarginBottom and reports them. Drags and accessibility steps both
+     * end here.
+     */
+    private fun dispatchThumbPosition() {
+        val previousNum = numBottom
+        parseNumberBottom()
+        handleOutNumbers()
+        // process follows the unsnapped thumb position, e.g. 0 at the bottom and 1.0 at
+        // maxLineHeight. numBottom and outNum follow the snapped tick.
+        this.process = btMarginBottom.toFloat() / maxLineHeight
+        onProcessChangeListener?.invoke(equalizerBandIndex, process, outNum)
+        invalidate()
+        if (numBottom != previousNum) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Returns false, without calling the listener, when the thumb is already on the clamped tick.
+     */
+    private fun moveToTick(tick: Int): Boolean {
+        val target = tick.coerceIn(0, maxCount - 1)
+        if (target == numBottom) {
+            return false
+        }
+        btMarginBottom = target * (rectHeight + rectSpace)
+        dispatchThumbPosition()
+        return true
+    }
+
+    private fun formatOutNum(value: Int): String {
+        // Positive values get an explicit plus sign, and zero shows as "0".
+        return if (value > 0) "+$value" else value.toString()
+    }
+
+    private fun isAdjustable(): Boolean = isEnabled && !isUnTouchMode
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxCount - 1
+        event.currentItemIndex = numBottom
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val middle = maxCount / 2
+        // outNum is recomputed only when the thumb is moved, so the value comes from numBottom,
+        // which refresh sets as well.
+        val current = numBottom - middle
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            -middle.toFloat(),
+            middle.toFloat(),
+            current.toFloat()
+        )
+        val label = if (contentDescription.isNullOrEmpty()) bottomText else contentDescription
+        info.contentDescription = "$label ${formatOutNum(current)}".trim()
+        info.isEnabled = isAdjustable()
+        if (isAdjustable()) {
+            if (numBottom < maxCount - 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (numBottom > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isAdjustable()) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToTick(numBottom + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToTick(numBottom - 1)
+            else -> false
         }
     }
 
